Sharing plain text to the WeChat timeline is unreliable. Text shares ignore the title and send only the description. A share with a title but no description sends nothing useful, and a missing description is reported as a share exception. The length cap is also inconsistent: some descriptions are cut to a tenth of their length while shorter long ones are not cut at all. Text shares should send the same title-plus-description text as other shares, trimmed to consistent limits, and an empty text share should be refused clearly.

In `share()` the title and description are joined into `text`: title alone when the description is empty, otherwise title, a newline and the description. Both parts are first turned from null into "". The web page branch of `shareToWeiXin` uses that `text`. The text branch does not. It reads `mDesc` directly. A text share with a title but a null description therefore calls `length()` on null. The catch block turns that into the "分享异常!" toast and a failure. With an empty description the SDK receives an empty text object, and the title is silently dropped.

The trimming in that branch is also broken. It tests `shareText.length() >= 10230` but cuts with `substring(0, 1023)`. A 5000-character description passes through untouched. A 10230-character one shrinks to 1023. The same string then goes into both `textObject.text` and `mediaMessage.description`. The web page branch cuts its description at 1023, so the 1023 on the description side looks intended. The 10230 threshold looks intended for the text body itself. I will give each field its own cap. The body keeps at most 10230 characters, and the description keeps at most 1023, with the same `>=` then `substring` pattern the web page branch uses. That is better than choosing one of the two numbers for both fields. A single 1023 cap would needlessly truncate long text bodies. A single 10230 cap would overflow the description the way the web page branch avoids.

The branch should use the `text` parameter instead of `mDesc`. That parameter is never null, and it carries the title. This matches how the web page branch already works and makes the comment in `share()` true for both kinds. A share with both title and description empty still produces "". Sending that just ends in the SDK refusing it or WeChat showing an empty post. So `share()` should refuse it up front, as it already does for a missing image bitmap. It will show a toast, report `shareFailed` and clear the static callback, using the same guarded pattern as the other early returns. A caller will notice two differences. Text shares now include the title. An empty text share now gets its own toast, "分享内容为空", instead of whatever the send path produced. The comments claiming text shares use the description alone have to be corrected.

Examples: title "A" with a null description. Today this ends in "分享异常!" and `shareFailed`. Afterwards "A" is sent as both text and description. Title "A" with a 5000-character description. Today the text and description are the 5000-character description alone, uncut. Afterwards the text is "A\n" plus the description, 5002 characters, and the description field holds its first 1023. A description of exactly 10230 characters is cut to 1023 today. Afterwards the joined text is also cut to 10230, because the title and newline push it over, while the description field gets 1023.

A test should cover four cases. A title-only text share sends the title. A null description no longer reports failure. Body and description are capped at 10230 and 1023 respectively. Empty title and description produce `shareFailed` without reaching `sendReq`.

@@ -117,8 +117,17 @@
         String desc = TextUtils.isEmpty(mDesc) ? "" : mDesc;
         // Example: title "A" and description "B" give "A\nB"; with an empty description the text
         // is just "A". The description argument below is passed empty, so a web page share carries
-        // only this text, as its title.
+        // only this text, as its title; a text share sends this same text as its content.
         String text = TextUtils.isEmpty(desc) ? title : title + "\n" + desc;
+        // A text share with neither title nor description has nothing to send.
+        if ("text".equals(mType) && TextUtils.isEmpty(text)) {
+            MessageUtils.showToast(mContext, "分享内容为空");
+            if(iShareCallBack != null){
+                iShareCallBack.shareFailed();
+                iShareCallBack = null;
+            }
+            return;
+        }
         shareToWeiXin((Activity) mContext, text, "", mUrl, mBitmap);
     }
 
@@ -158,15 +167,20 @@
                 }
             } else if ("text".equals(mType)) {
                 WXTextObject textObject = new WXTextObject();
-                // Text shares use the description alone, not the joined title text.
-                String shareText = mDesc;
+                // Text shares send the joined title and description text. The text itself keeps
+                // at most 10230 characters, the message description at most 1023.
+                String shareText = text;
                 if (shareText.length() >= 10230) {
-                    shareText = shareText.substring(0, 1023);
+                    shareText = shareText.substring(0, 10230);
                 }
                 textObject.text = shareText;
                 mediaMessage = new WXMediaMessage();
                 mediaMessage.mediaObject = textObject;
-                mediaMessage.description = shareText;
+                String shareDescText = shareText;
+                if (shareDescText.length() >= 1023) {
+                    shareDescText = shareDescText.substring(0, 1023);
+                }
+                mediaMessage.description = shareDescText;
             } else {
                 WXWebpageObject webPage = new WXWebpageObject();
                 webPage.webpageUrl = mShareUrl;
